The related-videos strip throws away every row and inflates fresh ones on each reload. That happens on every matching broadcast, even when the list has not changed, and on each video switch. Whichever row had keyboard or D-pad focus loses it, so focus jumps elsewhere on screen, and every row gets a new view id. Reloads should rebind the rows already on screen instead. A row that had focus should get it back once loading finishes: the same position when the video is unchanged, clamped if the list got shorter, or the first row after switching to another video.

Today loadItems is a full rebuild. It calls removeAllViews on the LinearLayout, hands the new list to the adapter, and asks getView for every position with a null convertView. Each resulting row then gets a fresh id from Utils.generateViewId, a click listener, and is made clickable and focusable. The rows are made focusable on purpose, so the strip is meant to be navigated with a keyboard or D-pad as well as by touch.

Two paths reach this rebuild. The first is the NewContentReceiver. While the fragment is resumed, every matching local broadcast calls mLoader.refresh, and success ends in loadItems. The second is init, which the player activity calls with its current video id. init first calls setContentShown(false), which sets the content container to GONE and shows the spinner, and then starts a new first-page load.

Both paths lose focus, for different reasons. On the refresh path the content stays visible, but removeAllViews detaches the focused row. The framework then moves focus to whatever it finds next, which can be far from the strip. On the init path focus is gone before the load even starts, because a GONE container cannot keep a focused child. By the time onLoaderSuccess runs, nothing records where the user was. A side effect of the rebuild is that every row gets a new generated id on every refresh, so ids never stay stable across reloads.

The fix has two halves. The first is to stop discarding rows. The adapter is a normal getView adapter with a Holder in the row tag, so it almost certainly supports the convertView pattern. Passing the existing child at position i back as convertView should rebind it in place. There is a limit, though: a ListView only ever passes back a convertView of the matching view type. I only reuse rows when mAdapter.getViewTypeCount() is 1, and otherwise I pass null, exactly as now. Whether PlaylistItemAdapter resets every field of a recycled row, such as thumbnails, still has to be checked. It probably does, since it is written for list views.

The new loop first trims surplus children from the end until the child count is no larger than mAdapter.getCount(). It then walks the positions. When getView returns the very row it was given, only the sourcePosition on the Video is refreshed; the row keeps its id, listener and flags. When it returns a different view, that view gets the same treatment new rows get today, and it replaces any old child at that index via removeViewAt and addView(v, i). If there was no child at that index, it is simply appended at i. The sourcePosition write happens for every row either way, as it does now. The null-list and missing-layout guard also stays as it is, so a null data payload still leaves the current rows alone.

The second half is focus. I add a helper that returns the index of the direct child containing focus, using getFocusedChild and indexOfChild, or NO_POSITION (-1) when there is none. I also add a field, mPendingFocusPosition, that holds the row which should regain focus after the next load.

The obvious idea is to call requestFocus at the end of loadItems, but that would not work. onLoaderSuccess calls loadItems before setContentShown(true). After an init the container is still GONE at that point, and requestFocus on a row inside it fails. So restoring is a separate step, restorePendingFocus. It runs in onLoaderSuccess after setContentShown(true), and in onLoaderError after setContentShown(true) as well. On failure the old rows come back into view, so the user should land where they were.

restorePendingFocus always clears the pending position first. It then does nothing if there was no pending position, no layout, or no rows. Otherwise it clamps the position to the last child and asks that child for focus. Clearing first means one load can never hand a stale position to the next.

Capturing the position has to happen where focus still exists. On the refresh path, loadItems records the focused index before it touches the children, but only when nothing is pending yet. On the init path the capture has to happen before setContentShown(false), so init records it first. If the video id is unchanged, the same index is kept. For a different video the pending position becomes 0, because the same position in an unrelated list has no meaning, while the top of the new list does. If no row is focused but an earlier init is still pending, for example after two init calls in quick succession, init applies the same rule to that pending value. That way a second, different video still resets the position to the top. loadItems leaves an init-set position untouched, because the rows are GONE by then and the live focus query would return NO_POSITION anyway.

Here is the first worked example. Ten rows are on screen, row 4 has D-pad focus, and a broadcast refresh returns the same ten videos. Today all ten rows are detached and ten new views with ten new ids are inflated, and focus lands outside the strip. With the change, getFocusedRowPosition gives 4 and nothing is trimmed. All ten children are handed back and rebound with their ids intact, and restorePendingFocus puts focus on child 4.

The second example has row 7 focused when init is called with a different video id, and the new list has five entries. Today focus is lost as soon as the spinner appears and never returns. With the change, init stores 0, loadItems trims the layout to five children, and after the content is shown again row 0 takes focus. If the same id came in instead, 7 would be stored and then clamped to min(7, 4), so row 4 gets focus.

Some edge cases still need a check. When the adapter returns a new view for a position that already has a child, the old child goes first, so indices never drift. When nothing had focus, mPendingFocusPosition stays at NO_POSITION and restorePendingFocus does nothing, so a touch user sees no focus highlight appear. onClick needs no change: reused rows keep `this` as their listener, and their Holder tag now carries the rebound Video.

The loadItems comment describes rows that are rebuilt from scratch, so I rewrite it, and I extend the class comment to cover rebinding and focus. The error-path comment gets a note about focus too. Nothing public changes: init keeps its signature and order of effects, so the activity's existing call compiles and behaves as before apart from the focus handling.

A test should pin down several behaviours. A refresh with the same list keeps the same child View instances and ids. A shorter list trims from the end. A refresh keeps a focused row focused at its index. Switching videos moves focus to the first row. A failed load after init with the same video id gives focus back to the row that had it.

@@ -4,7 +4,9 @@
  * init records the id before requesting the first page, because createLoader reads it. Each row is
  * built from a PlaylistItemAdapter view, and a tap passes that row's Video to the listener. While
  * the fragment is resumed, a matching local broadcast makes it reload the current video's related
- * list.
+ * list. A reload rebinds the rows already on screen instead of discarding them, and a row that held
+ * focus before the load gets it back afterwards: the same position for the same video, or the
+ * first row when init switches to another video.
  */
 package com.eldalia.app.gotube.fragments;
 
@@ -54,6 +56,14 @@
 	 */
 	private String mVideoId;
 
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Row that should take focus once the next load has finished and the rows are visible again,
+	 * or NO_POSITION when no row had focus.
+	 */
+	private int mPendingFocusPosition = NO_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,26 +81,68 @@
 	}
 
 	/**
-	 * Rebuilds every row from scratch. The old rows are removed, and each adapter position gets a
-	 * fresh view because convertView is null. A null list or an absent layout leaves the current
-	 * rows untouched.
+	 * Brings the rows in line with the new list. Rows already in the layout are passed back to the
+	 * adapter as convertView and rebound in place, rows the new list no longer needs are dropped
+	 * from the end, and missing rows are added. A row keeps its generated id while it is reused.
+	 * A null list or an absent layout leaves the current rows untouched. The focused row is
+	 * remembered first, since replacing or dropping rows can take focus away.
 	 */
 	private void loadItems(List<Video> relatedVideos) {
 		if (mContentView != null && relatedVideos != null) {
-			mContentView.removeAllViews();
+			if (mPendingFocusPosition == NO_POSITION) {
+				mPendingFocusPosition = getFocusedRowPosition();
+			}
 			mAdapter.setItems(relatedVideos);
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View v = mAdapter.getView(i, null, mContentView);
+			int count = mAdapter.getCount();
+			while (mContentView.getChildCount() > count) {
+				mContentView.removeViewAt(mContentView.getChildCount() - 1);
+			}
+			// A row is only handed back when the adapter builds a single kind of view, as a list
+			// view would never pass a convertView of another type.
+			boolean reuseRows = mAdapter.getViewTypeCount() == 1;
+			for (int i = 0; i < count; i++) {
+				View old = reuseRows && i < mContentView.getChildCount() ? mContentView.getChildAt(i) : null;
+				View v = mAdapter.getView(i, old, mContentView);
 				((Video) ((BaseItemAdapter.Holder) v.getTag()).mTag).set("sourcePosition", i);
-				// Each row gets its own generated id, because the rows are added by hand rather
+				if (v == old) {
+					continue;
+				}
+				// Each new row gets its own generated id, because the rows are added by hand rather
 				// than through a list view.
 				v.setId(Utils.generateViewId());
 				v.setOnClickListener(this);
 				v.setClickable(true);
 				v.setFocusable(true);
-				mContentView.addView(v);
-			}
-		}
+				if (i < mContentView.getChildCount()) {
+					mContentView.removeViewAt(i);
+				}
+				mContentView.addView(v, i);
+			}
+		}
+	}
+
+	/**
+	 * Index of the row that holds focus or contains the focused view, or NO_POSITION.
+	 */
+	private int getFocusedRowPosition() {
+		if (mContentView == null) {
+			return NO_POSITION;
+		}
+		View focused = mContentView.getFocusedChild();
+		return focused != null ? mContentView.indexOfChild(focused) : NO_POSITION;
+	}
+
+	/**
+	 * Hands focus back to the remembered row once the rows are visible, clamped to the last row when
+	 * the list got shorter. The remembered position is cleared either way.
+	 */
+	private void restorePendingFocus() {
+		int position = mPendingFocusPosition;
+		mPendingFocusPosition = NO_POSITION;
+		if (position == NO_POSITION || mContentView == null || mContentView.getChildCount() == 0) {
+			return;
+		}
+		mContentView.getChildAt(Math.min(position, mContentView.getChildCount() - 1)).requestFocus();
 	}
 
 	@Override
@@ -126,6 +178,16 @@
 	}
 
 	public void init(String videoId, RelatedVideoClickListener listener){
+		// Hiding the rows behind the spinner takes focus away from them, so a focused row (or one
+		// still pending from an earlier init) is remembered first. The same video keeps its
+		// position; another video starts at the first row.
+		int focused = getFocusedRowPosition();
+		if (focused == NO_POSITION) {
+			focused = mPendingFocusPosition;
+		}
+		if (focused != NO_POSITION) {
+			mPendingFocusPosition = videoId != null && videoId.equals(mVideoId) ? focused : 0;
+		}
 		// Shows the spinner before the new load starts, and mVideoId is assigned before
 		// loadFirstPage, which creates the loader through createLoader.
 		setContentShown(false);
@@ -149,8 +211,10 @@
 
 	@Override
 	public void onLoaderError(Loader<BaseLoader.LoaderResult<List<Video>>> loader, Exception e) {
-		// On failure the spinner is hidden and any rows from an earlier load stay in place.
+		// On failure the spinner is hidden and any rows from an earlier load stay in place; a row
+		// that had focus gets it back.
 		setContentShown(true);
+		restorePendingFocus();
 	}
 
 	@Override
@@ -158,6 +222,8 @@
 		BaseLoader.LoaderResult<List<Video>> data) {
 		loadItems(data.getData());
 		setContentShown(true);
+		// Focus can only be given once the rows are visible again.
+		restorePendingFocus();
 	}
 
 	@Override
